When the source goes quiet, the timed buffer still works through every tick and sends downstream collections with nothing in them, and completion adds an empty last one. Consumers that write batches have to filter these out. Let whoever builds the operator ask for empty collections to be left out, both on ticks and at completion, with no supplier call on such a tick. Existing construction must behave as it does today.

The timer runs at a fixed rate whatever the source does, since initial delay and period are both timespan. Each call of run goes straight to the supplier for a replacement collection without first asking whether the current one holds anything. Completion is the same: once past its null check, onComplete calls queue.offer(b) whether or not b is empty. An idle source therefore costs one supplied collection per tick and gives the consumer a stream of empty batches.

Some consumers probably rely on the empty collection as a heartbeat, so I want this to be a choice made at construction. The five-argument constructor keeps its signature and delegates with false; a six-argument one takes skipEmpty. Filtering in emit would be the obvious alternative, but by then the supplier has already been called and the collection has already been through the emission path, where it may count against downstream demand. Deciding at the top of run avoids both.

The check in run takes the instance lock, because buffer is shared with onNext. If the buffer is null or empty, the tick returns and the same collection stays in place to be filled. An item arriving just after that check is not lost: it goes into the collection that stayed and waits for the next tick or for completion. If the check finds items, the buffer can still be cleared by termination before the swap, so the later null check in run remains necessary. I am assuming the scheduler does not run the periodic task concurrently with itself, which is probably so for a fixed-rate task. A side effect worth knowing is that a failing supplier goes unnoticed on a skipped tick, since it is not called.

In onComplete the collection is already detached, so isEmpty needs no lock. Only the offer becomes conditional; done is still set and enter() still leads to drainMaxLoop. An empty queue with done set should be the state that loop reaches after delivering a last buffer anyway, so it should simply complete, but a test has to confirm that. The comment saying timespan 5 with SECONDS emits at 5s, 10s and 15s is no longer always right, so it should speak of ticks.

Take a timespan of 5 seconds, one item A at 7s and completion at 16s. Today the consumer gets [] at 5s, [A] at 10s, [] at 15s and [] at completion. With skipEmpty true it gets [A] at 10s and then only the completion signal, and the supplier is not called at 5s or 15s. With false, or through the old constructor, all four collections still arrive. Tests should pin both sequences, count the supplier calls, and cover a source that completes with no items at all, which must complete without any collection when skipEmpty is true.

@@ -39,8 +39,19 @@
 
     final TimeUnit unit;
 
+    /**
+     * When true, a buffer without items is never emitted, neither on a timer tick nor on
+     * completion.
+     */
+    final boolean skipEmpty;
+
     BufferWithTimeout(Subscriber<? super U> actual, ThrowingSupplier<U> supplier,
                       long timespan, TimeUnit unit, Scheduler7 scheduler) {
+        this(actual, supplier, timespan, unit, scheduler, false);
+    }
+
+    BufferWithTimeout(Subscriber<? super U> actual, ThrowingSupplier<U> supplier,
+                      long timespan, TimeUnit unit, Scheduler7 scheduler, boolean skipEmpty) {
         // The queue created here receives the final buffer in onComplete, where drainMaxLoop reads
         // it.
         super(actual, new UnboundedBuffer<>());
@@ -48,6 +59,7 @@
         this.timespan = timespan;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -114,7 +126,7 @@
                 // upstream requests.
                 s.request(Long.MAX_VALUE);
 
-                // Initial delay and period are both timespan, e.g. timespan 5 with SECONDS emits
+                // Initial delay and period are both timespan, e.g. timespan 5 with SECONDS ticks
                 // at 5s, 10s, 15s and so on.
                 Disposable3 d = scheduler.scheduleAtFixedRate2(this, timespan, timespan, unit);
 
@@ -163,9 +175,11 @@
             }
             buffer = null;
         }
-        // The last buffer is queued and done is set before enter(), so whichever caller wins
-        // enter() drains it.
-        queue.offer(b);
+        // The last buffer is queued, unless it is empty and skipEmpty is set, and done is set
+        // before enter(), so whichever caller wins enter() drains the queue and completes.
+        if (!skipEmpty || !b.isEmpty()) {
+            queue.offer(b);
+        }
         done = true;
         if (enter()) {
             QueueDrainHelper.drainMaxLoop(queue, downstream, false, null, this);
@@ -189,6 +203,16 @@
 
     @Override
     public void run() {
+        if (skipEmpty) {
+            // An empty buffer stays in place for the next tick, so no replacement is requested
+            // from the supplier.
+            synchronized (this) {
+                if (buffer == null || buffer.isEmpty()) {
+                    return;
+                }
+            }
+        }
+
         U next;
         try {
             // The replacement buffer is obtained before taking the lock, so supplier work never
